The conversions from seconds and minutes to coarser units return wrong whole numbers once the input gets large. A total of 16,777,259 seconds, about 194 days, already comes out one minute too high. Long totals and timestamps should convert exactly for any Long, in the millisecond conversions too. Small inputs must keep their results, and negative inputs must still round down.

The cause is the type that the division runs in. minutesToHours, secondsToMinutes and secondsToHours divide a Long by a constant turned into a Float, so the Long is converted to Float before the division. A Float holds consecutive integers exactly only up to 16,777,216. Above that, the input itself is rounded, and the quotient is rounded again. By the time floor runs, the value may already have reached or passed the next whole number, so floor cannot repair it.

Two inputs show this. secondsToMinutes(16,777,259) should give 279,620, because 279,621 minutes is 16,777,260 seconds. As a Float the input becomes 16,777,260, so the present code returns 279,621. For a timestamp-sized input such as 1,700,000,000 the input survives the conversion, but the quotient 28,333,333.33 lies in a range where Float only holds even integers, so the result is 28,333,334 instead of 28,333,333. With Long arithmetic both inputs give the right answer. secondsToHours has the same fault: 16,779,599 gives 4,661 today and should give 4,660.

Switching the three functions to toDouble, as the millis functions already do, would cover realistic inputs. It would only move the limit, though: millisToSeconds(9,007,199,254,740,999) rounds its input up and returns 9,007,199,254,741, one too many. Nothing here needs a fractional value, so I prefer to divide as Long in all six functions. Plain Long division is not enough, because it truncates toward zero and the documented result for -30 minutes is -1 hour. I therefore put the rounding rule in one private helper, which subtracts one from the quotient when the remainder is negative. The standard library's floorDiv would do the same, but it depends on the Kotlin version, which I would have to check first, and the helper is only a few lines long.

The helper is only correct for positive divisors, which is enough because every divisor is a product of the positive unit constants. The largest, 3,600,000 for millisToHours, fits easily in an Int. Dividing once by the combined divisor also replaces the chained divisions. The comment on secondsToHours about MINUTE_IN_HOUR standing in for seconds per minute becomes false, because the divisor now names SECONDS_IN_MINUTE, so it has to change. The floor import has no user left and goes away. Signatures stay as they are, and the callers I know of use the distance, weight, volume and speed conversions, not these six functions.

A test should pin the large inputs above, including the millisecond one. It should also cover both sides of a boundary, with 7,199 seconds giving 1 hour and 7,200 giving 2. For negatives, -30 minutes must give -1 hour, and -60 minutes must also give -1, since an exact multiple must not be lowered a second time. Long.MIN_VALUE and Long.MAX_VALUE are worth adding, because the helper should handle both without overflow.

@@ -6,8 +6,6 @@
  * centimetres.
  */
 package tech.torravel.fitapps_core.utils
-
-import kotlin.math.floor
 
 /**
  * Contains utilities for converting units
@@ -143,21 +141,28 @@
     }
 
     /**
-     * floor rounds negatives down, unlike Long division: -30 minutes gives -1 hour.
+     * Divides in Long arithmetic, so the result is exact for every value, and rounds down instead
+     * of toward zero. The divisor must be positive.
      */
-    fun minutesToHours(minutes: Long): Long = floor((minutes / MINUTE_IN_HOUR.toFloat())).toLong()
+    private fun floorDivide(value: Long, divisor: Int): Long {
+        val quotient = value / divisor
+        return if (value % divisor < 0) quotient - 1 else quotient
+    }
+
+    /**
+     * Rounds negatives down, unlike Long division: -30 minutes gives -1 hour.
+     */
+    fun minutesToHours(minutes: Long): Long = floorDivide(minutes, MINUTE_IN_HOUR)
 
     fun hoursToMinutes(hours: Long): Long = hours * MINUTE_IN_HOUR
 
-    fun secondsToMinutes(seconds: Long): Long =
-        floor((seconds / SECONDS_IN_MINUTE.toFloat())).toLong()
+    fun secondsToMinutes(seconds: Long): Long = floorDivide(seconds, SECONDS_IN_MINUTE)
 
     /**
-     * MINUTE_IN_HOUR stands in for seconds per minute, so the divisor is 3600: 7199 s floors to 1
-     * h.
+     * The divisor is 3600: 7199 s floors to 1 h.
      */
     fun secondsToHours(seconds: Long): Long =
-        floor((seconds / MINUTE_IN_HOUR.toFloat() / MINUTE_IN_HOUR)).toLong()
+        floorDivide(seconds, SECONDS_IN_MINUTE * MINUTE_IN_HOUR)
 
     fun hoursToSeconds(hours: Long): Long = hours * MINUTE_IN_HOUR * SECONDS_IN_MINUTE
 
@@ -165,15 +170,13 @@
 
     fun minutesToMillis(minutes: Long): Long = minutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
 
-    fun millisToSeconds(millis: Long): Long =
-        floor((millis / MILLIS_IN_SECOND.toDouble())).toLong()
+    fun millisToSeconds(millis: Long): Long = floorDivide(millis, MILLIS_IN_SECOND)
 
     fun millisToMinutes(millis: Long): Long =
-        floor((millis / MILLIS_IN_SECOND.toDouble() / MINUTE_IN_HOUR)).toLong()
+        floorDivide(millis, MILLIS_IN_SECOND * SECONDS_IN_MINUTE)
 
-    fun millisToHours(millis: Long): Long = floor(
-        (millis / MILLIS_IN_SECOND.toDouble() / MINUTE_IN_HOUR / MINUTE_IN_HOUR))
-        .toLong()
+    fun millisToHours(millis: Long): Long =
+        floorDivide(millis, MILLIS_IN_SECOND * SECONDS_IN_MINUTE * MINUTE_IN_HOUR)
 
     /**
      * Plain Long multiplication, 3,600,000 per hour; results past Long.MAX_VALUE wrap without
